The case filter drop-down gives no sign of which choice is in effect. Each time a filter opens, every row is drawn in the same grey, so after picking a label the user cannot tell from the list what is currently applied. The drop-down should remember the last label chosen for each filter type and draw that row in an accent colour whenever that filter is shown again. The screen that owns it should also be able to preset or clear that choice, for example when the filters are reset or restored.

Right now `show(type, labels)` rebuilds the column from scratch every time. Each row gets the same `Color.parseColor("#333333")` text colour and a click listener that only forwards `type` and the label to `OnLabelSelectListener.onSelectValue`. The view itself keeps no state beyond the listener and the `options` container. Because of that, the rows look identical on every open, whatever the user chose last time. The information exists only at the moment of the tap and is gone once the rows are rebuilt.

The natural owner of "which label is chosen for this type" is this view. It is the only place that both knows the filter type and draws the rows. The bar calls `labelSelectView.show(type, choices.get(type))`, so the type is an int key and the labels come from a per-type list. I will keep a `SparseArray<CaseLabelBean>` keyed by type. SparseArray is the platform's int-keyed map and avoids boxing. It needs a new `android.util.SparseArray` import next to the existing `android.util.AttributeSet` one.

When a row is tapped, I record the label for that type before notifying the listener. The order matters. The activity probably reacts to `onSelectValue` by hiding the overlay and maybe reloading, and it may even call `show` again. The choice must already be stored when that happens. Recording also happens when no listener is set, which is harmless. Right after recording, I recolour the current rows. The view deliberately does not hide itself on a tap, so if the listener leaves it open, the highlight has to move at once instead of waiting for the next `show`.

Colouring lives in one private helper, `applyRowColors(type)`. It walks the children of `options` and picks the accent or the normal colour for each. Each row carries its `CaseLabelBean` as its tag, so the helper needs no parallel list. `show` calls the same helper after building the rows and before `setVisibility(VISIBLE)`. The overlay therefore still appears only once everything is in place, and the existing comment stays true. The literal `#333333` moves into a `COLOR_NORMAL` constant next to a new `COLOR_SELECTED`, so both colours are defined in one spot. Setting the colour per row in the loop and again in a separate tap-time loop would duplicate that decision.

Matching a stored label against a row is the delicate part. `choices.get(type)` probably hands back the same list instances every time, so identity would often work. But if the activity rebuilds its label lists after a reload, the stored bean and the new row bean would differ even though they mean the same thing. I do not know whether `CaseLabelBean` overrides `equals`, so I will not rely on it. The check accepts identity first, then falls back to `TextUtils.equals` on `getLabelName()`. That name is what the row displays, so two beans with the same name look the same to the user anyway. `TextUtils.equals` tolerates nulls on either side, which keeps a bean with a missing name from throwing. It needs an `android.text.TextUtils` import.

The owning screen also needs a way to set the choice from outside. Resetting all filters should drop the highlights, and restoring a saved filter state should preset them. A public `setSelectedLabel(int type, CaseLabelBean label)` stores the label, or removes the entry when `label` is null. It does not recolour rows already on screen, because the view does not track which type is being shown. I will state in its javadoc that it takes effect at the next `show` for that type. Adding a "currently shown type" field just to cover a call made while the overlay is open seems more than this needs. No existing caller changes: `setOnLabelSelectListener`, `show` and both listener methods keep their signatures and behaviour, and the listener still receives the same `type` and label as today.

Edge cases. An empty list still leaves only the backdrop, and the helper simply finds no children. A null list still throws in the `for` loop before anything is stored. A stored label that is absent from the new list highlights nothing, and the stale entry stays until the next tap or an explicit clear. That is acceptable, because a later list may contain it again. Types are independent. Choosing under type 1 never changes how type 2 is drawn, because the lookup is keyed by the type passed to `show` and captured by the row's click listener. Tapping the already-chosen row just stores it again and leaves it highlighted. It does not toggle off, since the bar's filters are pick-one and clearing is the owner's job through the setter.

An example. Suppose type 1 has labels named "Modern", "Nordic" and "Classic". Today, tapping "Nordic" reports (1, Nordic). Calling `show(1, …)` again draws all three rows in #333333. With the change, the same tap stores Nordic under key 1 and repaints "Nordic" in #FF6A00 straight away. The next `show(1, …)` draws "Modern" and "Classic" in #333333 and "Nordic" in #FF6A00, even if the list was rebuilt with fresh beans of the same names. A `show(2, …)` afterwards draws every row in #333333, because key 2 has nothing stored. Calling `setSelectedLabel(1, null)` and then `show(1, …)` brings type 1 back to all grey.

A test should pin down several things. After `show` and a click on the second row, that row's text colour is the accent and the others are normal, while the listener still receives the same type and label. A second `show` with the same type keeps the highlight, including with equal-named but distinct beans. A different type shows no highlight. `setSelectedLabel` with a label presets the highlight, and with null it clears it at the next `show`. The click test should also check that the choice is already stored when `onSelectValue` runs, by calling `show` from inside the listener.

The header and class comments describe the view as a plain list of choices, so I will extend them to mention that the last choice per type is remembered and highlighted. I will leave the statement that the view never hides itself, because that stays true.

@@ -3,13 +3,16 @@
  * show rebuilds the rows from a list of labels and makes the overlay visible. A row tap reports
  * the filter type and the label through OnLabelSelectListener, and a tap on the backdrop asks the
  * listener to close. The view does not hide itself on either tap, so the listener or the bar must
- * set it GONE.
+ * set it GONE. The last label chosen for each filter type is remembered, and its row is drawn in
+ * an accent colour whenever that type is shown again; setSelectedLabel presets or clears it.
  */
 package com.selsavex.zixun.widget.cases;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +25,18 @@
 
 /**
  * The drop-down under the case filter bar: the choices of one filter, one row each. A tap on a
- * choice tells the listener; a tap on the dimmed rest closes it.
+ * choice tells the listener; a tap on the dimmed rest closes it. The current choice of each
+ * filter is highlighted.
  */
 public class DesignerListLabelSelectView extends LinearLayout {
 
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#FF6A00");
+
     private OnLabelSelectListener listener;
     private final LinearLayout options;
+    // The label last chosen for each filter type, keyed by type.
+    private final SparseArray<CaseLabelBean> selectedLabels = new SparseArray<CaseLabelBean>();
 
     public interface OnLabelSelectListener {
         void onSelectValue(int type, CaseLabelBean caseLabelBean);
@@ -65,6 +74,18 @@
     }
 
     /**
+     * Marks label as the current choice of filter type, or forgets that choice when label is
+     * null. Takes effect the next time the choices of that type are shown.
+     */
+    public void setSelectedLabel(int type, CaseLabelBean label) {
+        if (label == null) {
+            selectedLabels.remove(type);
+        } else {
+            selectedLabels.put(type, label);
+        }
+    }
+
+    /**
      * Shows the choices of filter type.
      */
     void show(final int type, List<CaseLabelBean> labels) {
@@ -74,12 +95,16 @@
         for (final CaseLabelBean label : labels) {
             TextView row = new TextView(getContext());
             row.setText(label.getLabelName());
-            row.setTextColor(Color.parseColor("#333333"));
+            row.setTag(label);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(ScreenUtils.dp(16), 0, ScreenUtils.dp(16), 0);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the choice before telling the listener, so a listener that shows
+                    // this type again already sees it highlighted.
+                    selectedLabels.put(type, label);
+                    applyRowColors(type);
                     if (listener != null) {
                         listener.onSelectValue(type, label);
                     }
@@ -88,7 +113,30 @@
             // Each row is full width and 44 dp tall, so five labels make a 220 dp white column.
             options.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp(44)));
         }
+        applyRowColors(type);
         // The overlay is made visible only after its rows are in place.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Draws the row of the current choice of filter type in the accent colour and the rest in
+     * the normal one.
+     */
+    private void applyRowColors(int type) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof CaseLabelBean) {
+                boolean chosen = isSelected(type, (CaseLabelBean) child.getTag());
+                ((TextView) child).setTextColor(chosen ? COLOR_SELECTED : COLOR_NORMAL);
+            }
+        }
+    }
+
+    // A label counts as chosen when it is the stored bean or carries the same name, so lists
+    // rebuilt with fresh beans keep their highlight.
+    private boolean isSelected(int type, CaseLabelBean label) {
+        CaseLabelBean current = selectedLabels.get(type);
+        return current != null
+                && (current == label || TextUtils.equals(current.getLabelName(), label.getLabelName()));
+    }
 }
